The saved-items screen keeps two copies of its list refresh and two copies of its app-exit steps, and the copies have drifted apart. A "collect.result" broadcast rereads the saved items but leaves the rows on screen unchanged. A "collect.change" broadcast that arrives before the first resume can crash. Quitting with a double back press skips two steps that the popup menu's exit performs: the time broadcast and marking a normal exit. Every refresh should show what is currently in the database, and both ways of quitting should shut the app down the same way.

The screen fills its list in three places: onResume, CollectReceiver and CollectChangeReceiver. Each does it a little differently. onResume reads DB.getInstance().getCollectList(), builds a new MyCollectAdapter, sets it on the ListView, toggles visibility and calls notifyDataSetChanged. CollectReceiver only reassigns arrayList and toggles visibility; its own comment says the adapter is not rebuilt. CollectChangeReceiver rereads the database only when an adapter already exists, and otherwise hands the current arrayList to a new adapter.

CollectReceiver has a real consequence. The adapter was built with the list object that existed at the last onResume. Reassigning the field points it at a new list, but the adapter probably keeps the old reference. So the rows stay stale while the visibility follows the new data. Take an empty list at resume: the ListView is GONE. Then an item is saved and "cn.com.midelia.collect.result" arrives. arrayList now has size 1, so the ListView becomes VISIBLE, but the adapter still serves the old empty list. The user sees a visible, empty list. Now take three items at resume, with one deleted elsewhere. arrayList drops to 2 and the view stays visible, but the three old rows probably stay on screen. Calling notifyDataSetChanged on the old adapter would not help, because the adapter does not hold the new list object.

CollectChangeReceiver has a different gap. Both receivers are registered in onCreate, before the first onResume has built any adapter. If "cn.com.midelia.collect.change" arrives in that window, adapter is null, so the database is not read. arrayList is still null when it goes into the adapter, and arrayList.size() then throws. The window is short, but nothing closes it. Even outside that window, rereading only when an adapter exists gains nothing: a refresh should always read.

My fix is one private refresh method. It rereads the database, builds a new MyCollectAdapter from the fresh list, sets it on the ListView, toggles visibility from the same list and calls notifyDataSetChanged. onResume and both receivers call it. This is exactly what onResume already does, so its behaviour on resume does not change. The receivers gain a rebuilt adapter and a guaranteed fresh read.

I thought about keeping one adapter and swapping its data. That depends on MyCollectAdapter having a method for it, and the only use I can rely on is its constructor with a context and a list. Rebuilding the adapter the way onResume already does needs nothing new. It also keeps the rows and the visibility check tied to the same list object, which is the point of the change.

The exit paths are the second half. The double back press in onKeyDown does five things: it sets "ispush" to 1 when it reads 0, stops UpdataVersionService, cancels notification 1234, calls sendEmpDateChange in a try/catch, then calls finish and System.exit(0). The popup's positive button does all of that too. It also sends a broadcast with action "cn.com.midelia.time.receiver" and sets ManageConfig.getInstance().ANDROID_STATUS to 0, which its own comment calls a normal exit. The file's header comment claims both paths run the same steps, but they do not.

As it stands, an exit by back press is never recorded as normal, and the time receiver is never told. Take a press at t=10000 with exitTime 0. The gap is 10000, more than 2000, so only the toast shows and exitTime becomes 10000. A second press at 11500 gives 1500 and takes the exit branch. Today that branch ends the process without the broadcast, and ANDROID_STATUS keeps whatever it held. With the change the same two presses send the broadcast, set ANDROID_STATUS to 0, and then finish and exit. A press at 12500 instead still only shows the toast again. The double-press timing stays exactly as it is.

I am moving the steps into one private exit method, in the popup's full order. The order is: the "ispush" check, stopping the service, cancelling the notification, the guarded client call, the broadcast, ANDROID_STATUS, finish and System.exit. Both callers invoke that method. The onKeyDown branch keeps its timing logic and replaces its body with the call. The dialog's positive button does the same. The negative button and the popup's dismiss stay as they are.

I keep the steps in the popup's order so that the path with more steps is left exactly as it behaves now. The back press then simply gains the two missing steps at the same point. The "ispush" rule also stays as it is: only a stored 0, or an absent key read as 0, becomes 1, and any other value is left alone. That value sits in the "loginFile" preferences, which other parts of the app probably read, so no key or value changes.

Comments have to follow the code. The header now says that one refresh serves onResume and both receivers, and that one exit routine serves both quit paths, including the broadcast and the ANDROID_STATUS step. The receiver comments that describe the old partial refresh and the conditional reread would become false, so they go. The popup comment that says it "also" does more than the back press becomes a note that the shutdown is shared. The existing comments on the "ispush" rule, the logged client failure and System.exit move with the code into the exit method.

There are a few edge cases. The refresh method still assumes getCollectList returns a list and not null, as onResume assumes today, so I add no new guard for that. onDestroy unregisters both receivers before it clears listView, so a broadcast cannot reach the refresh after the view is gone. The exit method calls System.exit at the end, as both paths do now, so nothing runs after it on either path.

Other screens are unaffected. The activity is still opened the same way, through an intent to MyCollectActivity as a tab's content. No public member, action string or preference key changes. The only differences an outside observer can see are three. The list now really updates on "collect.result". An early "collect.change" no longer crashes. A back-press exit now sends "cn.com.midelia.time.receiver" and leaves ANDROID_STATUS at 0.

A test should pin these down. Start with an empty database and resume the activity. Then add an item and send "cn.com.midelia.collect.result". The ListView should be visible and its adapter count should be 1, not 0. Do the reverse as well: remove the last item and send the broadcast, and the ListView should be GONE. Sending "cn.com.midelia.collect.change" right after onCreate, before onResume, should not throw and should show the database contents. For the exit, drive two back presses inside 2000 ms and check that "ispush" is 1, the time broadcast was sent and ANDROID_STATUS is 0, matching the popup's confirmed exit. The process end itself probably has to be stubbed in such a test.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items read from DB and offers two ways to quit the whole app. onResume
- * rebuilds the adapter from DB each time the screen returns. Two receivers refresh the list when
- * "collect.result" or "collect.change" is broadcast. Both a double back press and the confirmed
- * popup menu run the same exit steps: mark "ispush", stop UpdataVersionService, cancel a
- * notification, notify the client, then finish and end the process.
+ * and both receivers ("collect.result" and "collect.change") go through one refresh that rereads
+ * DB, rebuilds the adapter and shows or hides the ListView. A double back press and the confirmed
+ * popup menu share one exit routine: mark "ispush", stop UpdataVersionService, cancel a
+ * notification, notify the client, broadcast "cn.com.midelia.time.receiver", mark a normal exit
+ * in ANDROID_STATUS, then finish and end the process.
  */
 package cn.com.midelia.dangyuan;
 
@@ -95,8 +96,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so changes made on other screens appear when the user returns.
+		refreshCollectList();
+	}
+	
+	/**
+	 * Rereads the saved items from DB, sets a new adapter on the ListView and hides the ListView
+	 * when the list is empty. onResume and both receivers use it, so the shown rows and the
+	 * visibility always come from the same read.
+	 */
+	private void refreshCollectList() {
 		arrayList = DB.getInstance().getCollectList();
-		adapter = new MyCollectAdapter(this, arrayList);
+		adapter = new MyCollectAdapter(MyCollectActivity.this, arrayList);
 		listView.setAdapter(adapter);
 		// An empty list hides the ListView; otherwise it is shown.
 		if(arrayList.size()>0){
@@ -134,26 +144,8 @@
 						Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
 						exitTime = System.currentTimeMillis();
 					} else {
-						// Only a stored 0 (or an absent key) is changed to 1; any other value is
-						// left as it is.
-						int flag = preferences.getInt("ispush", 0);
-						if (flag == 0) {
-							editor.putInt("ispush", 1).commit();
-						}
-						//结束后台Service
-						stopService(new Intent(MyCollectActivity.this, UpdataVersionService.class));
-						//取消通知栏通知
-						Util.releaseNoti(MyCollectActivity.this, 1234);
-						// A client failure is only logged, so the exit still goes ahead.
-						try {
-							ManageConfig.getInstance().client.sendEmpDateChange();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						finish();
-						// finish alone would only close this screen; System.exit ends the whole
-						// process.
-						System.exit(0);
+						// The second press within 2000 ms runs the same shutdown as the popup menu.
+						exitApp();
 					}
 
 				} else {
@@ -163,6 +155,37 @@
 
 				return isStop;
 			
+		 }
+		 
+		 /**
+		  * Shared by the double back press and the confirmed popup menu, so both quit the app the
+		  * same way.
+		  */
+		 private void exitApp(){
+				// Only a stored 0 (or an absent key) is changed to 1; any other value is left as it
+				// is.
+				int flag = preferences.getInt("ispush", 0);
+				if (flag == 0) {
+					editor.putInt("ispush", 1).commit();
+				}
+				//结束后台Service
+				stopService(new Intent(MyCollectActivity.this, UpdataVersionService.class));
+				//取消通知栏通知
+				Util.releaseNoti(MyCollectActivity.this, 1234);
+				// A client failure is only logged, so the exit still goes ahead.
+				try {
+					ManageConfig.getInstance().client.sendEmpDateChange();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Intent inte = new Intent();
+				inte.setAction("cn.com.midelia.time.receiver");
+				sendBroadcast(inte);
+				//正常退出
+				ManageConfig.getInstance().ANDROID_STATUS = 0;
+				finish();
+				// finish alone would only close this screen; System.exit ends the whole process.
+				System.exit(0);
 		 }
 		 
 		 private void registerCollectReceiver(){
@@ -186,35 +209,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println("CollectReceiver.onReceive");
-				// Only rereads arrayList and toggles the ListView's visibility; the adapter is not
-				// rebuilt here.
-				arrayList = DB.getInstance().getCollectList();
-				if(arrayList.size()>0){
-					listView.setVisibility(View.VISIBLE);
-				}else{
-					
-					listView.setVisibility(View.GONE);
-				}
+				// Rebuilds the adapter too, so the rows match the list that decides visibility.
+				refreshCollectList();
 			}
 		 }
 		 private class CollectChangeReceiver extends BroadcastReceiver{
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println("CollectChangeReceiver.onReceive");
-				// The list is reread only when an adapter already exists; otherwise the current
-				// arrayList is reused for the new adapter.
-				if(adapter != null){
-					arrayList = DB.getInstance().getCollectList();
-				}
-				adapter = new MyCollectAdapter(MyCollectActivity.this, arrayList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				if(arrayList.size()>0){
-					listView.setVisibility(View.VISIBLE);
-				}else{
-					
-					listView.setVisibility(View.GONE);
-				}
+				// Always rereads DB, so a broadcast before the first onResume also works.
+				refreshCollectList();
 			}
 		 }
 		 
@@ -278,29 +282,8 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Runs the same exit steps as the double back press, and also
-								// broadcasts "cn.com.midelia.time.receiver" and sets
-								// ANDROID_STATUS to 0 before ending the process.
-								int flag = preferences.getInt("ispush", 0);
-								if (flag == 0) {
-									editor.putInt("ispush", 1).commit();
-								}
-								//结束后台Service
-								stopService(new Intent(MyCollectActivity.this, UpdataVersionService.class));
-								//取消通知栏通知
-								Util.releaseNoti(MyCollectActivity.this, 1234);
-								try {
-									ManageConfig.getInstance().client.sendEmpDateChange();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Intent inte = new Intent();
-								inte.setAction("cn.com.midelia.time.receiver");
-								sendBroadcast(inte);
-								//正常退出
-								ManageConfig.getInstance().ANDROID_STATUS = 0;
-								finish();
-								System.exit(0);
+								// Same shutdown as the double back press.
+								exitApp();
 							}
 						
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
